CreateWorkflowInstance keeps the content of the message it is working on in the handler object itself. If a handler is used for more than one message, two messages handled at once can mix: an instance can start with another message's priority, alias, creator or slot values. A message that is neither an ObjectMessage nor a MapMessage can even be processed with the previous message's content and create a second, unwanted instance. Every workflow instance must be built only from its own message, and a message without usable content must always be rejected with BizLogic_ERR_3770. Valid messages must give the same result as today.

The handler has one field, messageObject, and everything it takes from a message's body to create the instance goes through it. execute fills it from the incoming message, and then the application name, the attributes and the slot values are read back out of it by separate steps. Nothing ties the content of that field to the message being handled, apart from the assumption that one handler object sees one message at a time and that each message overwrites it.

The first weakness is in how the field is filled. There is a branch for ObjectMessage and a branch for MapMessage, and nothing for any other type. A text message matches neither, so messageObject is left as it was. On a fresh handler it is null and the lookup of appName fails with a NullPointerException, which execute probably wraps in its general error. On a handler that has already worked, the field still holds the previous body.

Take a handler that has just processed a MapMessage with appName "Orders" and creator "clerk1". Next comes a TextMessage whose messageName property is CreateWorkflowInstance. Today the name check passes, ptName becomes "Orders", and the attributes pick up "clerk1", so the call carries on towards a second Orders instance that nobody asked for. With the body held in a local variable that starts as null, the same message is stopped right after the name check with BizLogic_ERR_3770.

The second weakness is concurrency. Say message A has appName "Orders" and priority "High", and message B has appName "Invoices" and priority "Low". If A's thread has read "Orders" and B's thread then assigns the field, A's getAttributes reads B's body and puts "low" under PRIORITY. After the rewrite A's thread still holds its own map, so PRIORITY is "high" whatever B does in the meantime.

The map conversion makes that window wider. convertMapMessageToMap assigns an empty map to the field first and then puts the entries in one by one, so another thread can also observe a half-filled body. In that state a missing priority looks exactly like an optional priority that was not sent, and it is silently skipped. Building the map locally and returning it when it is complete removes that case too.

Whether handler objects are really shared depends on the code that dispatches messages. MessageControl registers this handler under the name "CreateWorkflowInstance", and I still have to check whether it creates an object per message or keeps one. I do not want correctness here to hang on that answer, because nothing in the handler states such a restriction and a dispatcher could reasonably start reusing it later.

I considered three smaller remedies. Making execute synchronized would stop the mixing, but it would make messages wait for each other while whole instances are created, and it would not help the text message, since the old body would still be there. Clearing the field at the start or end of execute would fix the leftover body but not the concurrent case. Keeping the body in a thread-local would solve the mixing, yet it still needs clearing and hides a plain argument behind machinery.

So the body becomes a local variable in execute and is passed to the steps that need it. convertMapMessageToMap returns the map it builds, and getAttributes, getDSValues and getDSValuesFromMessage take the body as a parameter. All of these are private, so no caller is affected by the new signatures. With the field gone, the compiler also guarantees that no step still reads shared state.

getAttributes is where most of the reading happens, and it has the same block three times: fetch from the field, check for blank, put into attrs, wrap any Throwable in a RuntimeException. Since each of those blocks has to change its source anyway, I would rather have a single reader, getOptionalText, that takes the body and a key. It returns null for a missing or blank entry, and the three attributes then differ only in their name and in the lower-casing of the priority.

I want to keep the details of those blocks. The value is checked with trim but stored untrimmed, so an alias of " A1 " still reaches PROCESSINSTANCENAME with its spaces, while an alias of only spaces is left out. A value that is not a String still ends in a RuntimeException around the ClassCastException. The BLConstants.single() call happens, as now, only when there is a value to use, and I leave it in place because it may have an initialising effect that I should not decide about here.

The check for a missing body needs a careful position. If it came before getMessageName, a text message with a wrong messageName would start to fail with a different error than it does today. Placing it after the name check and before the appName lookup keeps that order. It also covers an ObjectMessage whose getObject returns null, which today puts null in the field and fails at the same lookup.

For the error itself I use BizLogic_ERR_3770 with the message, the message name and the application name as arguments. I expect this to be the code a fresh handler already ends with when the lookup hits null, though the handling at the end of execute should be checked for that. The visible difference is that the exception now carries no NullPointerException as its cause, which is no loss, since that cause says nothing about the message.

The debug output that prints the message together with its body needs the local variable in place of the field, and it still runs before the name check, so with messaging debug on a message without a body is logged with null rather than with the previous message's values. That alone makes the log more trustworthy. I also want a short comment on the class saying that it keeps nothing between calls, so that the field is not brought back by accident.

Tests should pin down the reuse case first: one handler, a valid MapMessage, then a TextMessage with the right messageName, expecting BizLogic_ERR_3770 and no second instance. A second test can let two messages interleave on one handler, for instance with a stubbed message that blocks in getStringProperty, and check that each instance gets its own application, priority and slot values. Plain cases for both message types, including blank optional entries and missing dataslots, should show that valid messages behave as before.

@@ -19,9 +19,16 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
+/**
+ * Creates a workflow instance from a received JMS message.
+ * 
+ * <p>
+ * The handler keeps nothing between two calls. The body of a message is passed
+ * from step to step, so one handler can serve several messages, also at the
+ * same time, without mixing their values.
+ * </p>
+ */
 public class CreateWorkflowInstance implements ICustomMessageHandler {
-
-	private HashMap<String, Object> messageObject;
 
 	/**
 	 * Executes the BusinessLogic corresponding to the received JMS Message.
@@ -117,12 +124,13 @@
 		String msgName = null;
 		String ptName = null;
 		try {
+			HashMap<String, Object> body = null;
 			if (jmsMsg instanceof ObjectMessage) {
 				ObjectMessage jmsObjMsg = (ObjectMessage) jmsMsg;
-				messageObject = (HashMap<String, Object>) jmsObjMsg.getObject();
+				body = (HashMap<String, Object>) jmsObjMsg.getObject();
 			} else if (jmsMsg instanceof MapMessage) {
 				MapMessage jmsMapMsg = (MapMessage) jmsMsg;
-				convertMapMessageToMap(jmsMapMsg);
+				body = convertMapMessageToMap(jmsMapMsg);
 				if (BLControl.util.DEBUG_MESSAGING) {
 					BLControl.logger.debugKey("BizLogic_ERR_3277",
 							"CreateWorkflowInstance.execute()",
@@ -134,11 +142,17 @@
 			if (BLControl.util.DEBUG_MESSAGING) {
 				BLControl.logger.debugKey("BizLogic_ERR_3278",
 						"CreateWorkflowInstance.execute()", new Object[] {
-								jmsMsg, messageObject });
+								jmsMsg, body });
 			}
 			msgName = getMessageName(jmsMsg);
+			// neither an ObjectMessage nor a MapMessage, or an empty one
+			if (body == null) {
+				throw new BizLogicException("BizLogic_ERR_3770",
+						"CreateWorkflowInstance.execute", new Object[] {
+								jmsMsg, msgName, ptName });
+			}
 			// get appName
-			ptName = (String) messageObject.get("appName");
+			ptName = (String) body.get("appName");
 			WFProcess pt = getProcess(msgName, ptName);
 			if (pt == null) {
 				throw new BizLogicException("BizLogic_ERR_3769",
@@ -147,9 +161,9 @@
 			}
 			ptName = pt.getName();
 			// get instance attributes
-			HashMap<String, Object> attrs = getAttributes(ptName);
+			HashMap<String, Object> attrs = getAttributes(body, ptName);
 			// get dataSlot values
-			HashMap<String, Object> dsValues = getDSValues(pt);
+			HashMap<String, Object> dsValues = getDSValues(body, pt);
 			// CreateWorkflowInstance
 			Session session = BLControl.getServerSession();
 			WFProcessInstance.self().createInstance(session, attrs, dsValues,
@@ -187,22 +201,22 @@
 		return pt;
 	}
 
-	private void convertMapMessageToMap(MapMessage mapMsg) throws JMSException {
-		messageObject = new HashMap<String, Object>();
-		messageObject.put("appName",
-				mapMsg.getString("appName"));
-		messageObject.put("priority",
-				mapMsg.getString("priority"));
-		messageObject.put("alias",
-				mapMsg.getString("alias"));
-		messageObject.put("creator",
-				mapMsg.getString("creator"));
+	/**
+	 * Builds the message body from the entries of the given MapMessage.
+	 */
+	private HashMap<String, Object> convertMapMessageToMap(MapMessage mapMsg)
+			throws JMSException {
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("appName", mapMsg.getString("appName"));
+		body.put("priority", mapMsg.getString("priority"));
+		body.put("alias", mapMsg.getString("alias"));
+		body.put("creator", mapMsg.getString("creator"));
 		byte[] dsValueBytes = mapMsg.getBytes("dataslots");
 		if (dsValueBytes != null && dsValueBytes.length != 0) {
 			Object obj = SBMDAOService.convertToObject(dsValueBytes);
 			if (obj != null) {
 				if (obj instanceof HashMap<?, ?>) {
-					messageObject.put("dataslots", obj);
+					body.put("dataslots", obj);
 				} else {
 					throw new BizLogicException("BizLogic_ERR_3772",
 							"CreateWorkflowInstance.convertMapMessageToMap",
@@ -210,52 +224,53 @@
 				}
 			}
 		}
-	}
-
-	private HashMap<String, Object> getAttributes(String ptName) {
+		return body;
+	}
+
+	private HashMap<String, Object> getAttributes(
+			HashMap<String, Object> body, String ptName) {
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
-		String priority = null;
+		String priority = getOptionalText(body, "priority");
+		if (priority != null) {
+			attrs.put("PRIORITY", priority.toLowerCase());
+		}
+		String prefix = getOptionalText(body, "alias");
+		if (prefix != null) {
+			attrs.put("PROCESSINSTANCENAME", prefix);
+		}
+		String creator = getOptionalText(body, "creator");
+		if (creator != null) {
+			attrs.put("CREATOR", creator);
+		}
+		return WFProcessInstance.self().validateAttributesForCreateInstance(
+				ptName, attrs);
+	}
+
+	/**
+	 * Returns the text stored in the message body under the given key, or
+	 * <code>null</code> if it is missing or blank.
+	 */
+	private String getOptionalText(HashMap<String, Object> body, String key) {
 		try {
-			priority = (String) messageObject.get("priority");
-			if (priority != null && priority.trim().length() != 0) {
+			String value = (String) body.get(key);
+			if (value != null && value.trim().length() != 0) {
 				BLConstants.single();
-				attrs.put("PRIORITY", priority.toLowerCase());
-			}
+				return value;
+			}
+			return null;
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
-		String prefix = null;
-		try {
-			prefix = (String) messageObject.get("alias");
-			if (prefix != null && prefix.trim().length() != 0) {
-				BLConstants.single();
-				attrs.put("PROCESSINSTANCENAME", prefix);
-			}
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
-		String creator = null;
-		try {
-			creator = (String) messageObject.get("creator");
-			if (creator != null && creator.trim().length() != 0) {
-				BLConstants.single();
-				attrs.put("CREATOR", creator);
-			}
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
-		return WFProcessInstance.self().validateAttributesForCreateInstance(
-				ptName, attrs);
-	}
-
-	private HashMap<String, Object> getDSValues(WFProcess pt)
-			throws JMSException {
+	}
+
+	private HashMap<String, Object> getDSValues(HashMap<String, Object> body,
+			WFProcess pt) throws JMSException {
 		WFWorkstep startWS = pt.getInitialWorkstep();
 		String[] outputSlotNames = startWS.getOutputSlotsKeys();
 		if (outputSlotNames == null || outputSlotNames.length == 0) {
 			return null;
 		}
-		HashMap<String, Object> dsValueFromMessage = getDSValuesFromMessage();
+		HashMap<String, Object> dsValueFromMessage = getDSValuesFromMessage(body);
 		if (dsValueFromMessage == null) {
 			return null;
 		}
@@ -271,9 +286,9 @@
 		return dsWithObjectValues;
 	}
 
-	private HashMap<String, Object> getDSValuesFromMessage()
-			throws JMSException {
-		Object dsMapObject = messageObject.get("dataslots");
+	private HashMap<String, Object> getDSValuesFromMessage(
+			HashMap<String, Object> body) throws JMSException {
+		Object dsMapObject = body.get("dataslots");
 		if (dsMapObject == null) {
 			return null;
 		}
